The image, video and notification counters on a user can only be set by parsing server JSON, and apart from reading notifications there is no way to change them afterwards. After the app uploads or deletes a photo or video, or a push notification arrives, the counts shown for the user stay stale until a full refresh from the server. Please let the app adjust these counters locally when such events happen. Counts must never go below zero or wrap around. It should also be easy to get the user's total media count.

Today the counters `images`, `videos` and `notifications` are protected fields that the `User(UserJSON u)` constructor fills. After that, the only public way to change them is `readNotification`, which decrements and clamps at zero, and `readAllNotifications`, which resets to zero. `getImages` and `getVideos` are read-only, and nothing can raise the notification count. So a local upload, a local deletion or an incoming push cannot be reflected on the model the screens hold. The caller's only option is to rebuild the whole user from fresh server data, for example by constructing a new `User` from a `UserJSON` the way a refresh already does elsewhere in the program.

The need comes straight from this class's job. It already tracks local state that runs ahead of the server. `uploadedProfilePic` and `isProfilePicDirty` exist so the UI can show a profile picture before the server catches up. The counters deserve the same treatment, because the app knows the moment it finishes an upload or deletion.

I want three small operations: a signed adjustment for images, a signed adjustment for videos, and an increment for notifications. I also want a getter that sums images and videos. For images and videos I prefer one method per counter taking a signed delta over separate add and remove methods. A delta keeps the surface small and still covers batch uploads, such as several photos at once, and batch deletions. For notifications I take only a positive count. Lowering that counter already has its own vocabulary, `readNotification` and `readAllNotifications`, and a second way to lower it would blur which one the screens should call. So a count of zero or less is simply ignored, and the method can never lower the count.

The clamping rule should match what `readNotification` already does, so I keep the same floor of zero. The model's counts can easily be stale relative to the server. If a user deletes an item that the local count never included, a naive subtraction would show -1. Clamping keeps the display sane, and the next server refresh corrects the exact value anyway.

I also guard the upper end. Adding an int delta to an int counter can overflow and wrap to a large negative number, which the floor would then turn into zero. That is a confusing result for a huge positive delta. A private static helper avoids it: it computes the sum as a long, returns 0 if the sum is negative, and returns Integer.MAX_VALUE if it exceeds that. All three mutators go through it, so the rule lives in one place. I leave `readNotification` as it is. Its behaviour is already what the comment describes, and rewriting it is not part of this need.

For the total, I return the sum of `images` and `videos` as a long. Each is an int that the clamping keeps non-negative, and returning long means the sum of two maxed counters cannot wrap. It is also read-only and derives from the two fields, so it cannot drift out of sync with them.

Here are some concrete values. A user parsed with images 3 and videos 1 today reports `getImages()` 3 forever, even after the app deletes five photos. With the new lines, adjusting images by -5 gives long 3 + (-5) = -2, which clamps to 0. Adjusting videos by 2 then gives 3, and the total is 0 + 3 = 3. For notifications, a user with 2 unread who receives 3 pushes ends at 5. Today there is no way to reach that state. Receiving 0 or -4 leaves the count at 2. With images at Integer.MAX_VALUE - 1, adjusting by 10 yields Integer.MAX_VALUE rather than a wrapped negative value clamped to 0.

Serialization stays as it is. `UserJSON`'s copy constructor reads `getImages()`, `getVideos()` and `getNotifications()`, so adjusted values flow into `toJSON` and `toJSONString` under the same keys and types. No key is added, so saved data and server payloads keep their shape. The constructor and every existing getter behave as before. Code that only reads counters gets exactly what it gets today until someone calls the new mutators. The class header comment describes the class's responsibilities, so I extend it with one sentence about local counter adjustments and the clamping.

Tests should pin these cases down. A negative delta larger than the count lands on zero. A positive delta near Integer.MAX_VALUE saturates instead of wrapping. A non-positive notification count leaves the counter unchanged. The total reflects both adjusted counters. A round trip through `toJSONString` and `fromJSONString` preserves the adjusted counts, unlike the upload-tracking fields, which the existing comment says are lost.

One caveat: the fields are protected, and a subclass may exist that relies on them. That is probably the case for `Profile`, which copies several fields from a `User`. Adding methods does not disturb such subclasses. Still, I should check that none of them already declares a method with the same name and a different return type.

@@ -4,7 +4,9 @@
  * into a User by the constructor. toJSON and toJSONString go the other way through UserJSON's copy
  * constructor. Boolean flags travel as 1/0 integers in UserJSON and as booleans here.
  * uploadedProfilePic records a local upload, isProfilePicDirty reports it, and markNotDirty clears
- * it.
+ * it. The image, video and notification counters can be adjusted locally after uploads,
+ * deletions and incoming notifications so the UI need not wait for a refresh; they never go below
+ * zero and saturate instead of overflowing.
  */
 package com.galtatec.PhotoApp.Common.Models.Users.V1;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Applies delta to a counter, clamping the result to the range 0..Integer.MAX_VALUE so a stale
+     * count never turns negative and a large delta never wraps around.
+     */
+    private static int clampedCount (int current, int delta){
+        long result = (long) current + delta;
+        if (result < 0){
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
      * Decrements the unread count but clamps it at zero, so extra calls on a count of 0 leave it
      * at 0.
      */
@@ -91,6 +105,16 @@
 
     public void readAllNotifications() {
         this.notifications = 0;
+    }
+
+    /**
+     * Adds newly received notifications to the unread count. Non-positive counts are ignored, so
+     * this never lowers the count; readNotification and readAllNotifications do that.
+     */
+    public void receivedNotifications (int count){
+        if (count > 0){
+            this.notifications = clampedCount(this.notifications, count);
+        }
     }
 
     /**
@@ -191,6 +215,14 @@
         return images;
     }
 
+    /**
+     * Adjusts the image counter after a local upload (positive delta) or deletion (negative
+     * delta). The result is clamped at zero, e.g. 3 adjusted by -5 gives 0.
+     */
+    public void adjustImages (int delta){
+        this.images = clampedCount(this.images, delta);
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -225,6 +257,21 @@
 
     public int getVideos() {
         return videos;
+    }
+
+    /**
+     * Adjusts the video counter after a local upload (positive delta) or deletion (negative
+     * delta), clamped the same way as adjustImages.
+     */
+    public void adjustVideos (int delta){
+        this.videos = clampedCount(this.videos, delta);
+    }
+
+    /**
+     * Total of images and videos, as a long so two large counters cannot overflow.
+     */
+    public long getMediaCount() {
+        return (long) images + videos;
     }
 
     @Override
